singleEdgeBorder is meant to keep its stroke inside the composable's bounds, but two widths break that. A stroke thicker than the box spills past the opposite side when no shape is given and paints over neighbouring content. A Dp.Hairline width draws its line exactly on the boundary instead of inside it. Please make the border stay within the bounds for every edge and any non-negative width. An oversized stroke should just fill the box, a hairline should be one pixel inside the edge, and a composable with no area should get no line. Widths above zero that fit must look as they do today.

The modifier converts width to pixels once in composition, and the same widthInPx then serves two purposes: it goes to createEdgeLine to place the endpoints, and it goes to drawLine as strokeWidth. createEdgeLine insets the line by half of that width, which keeps the stroke inside the box only while the box is at least as deep as the stroke. Nothing compares widthInPx with size, so the promise in the header comment holds for ordinary widths and fails at both extremes.

The thick case is easy to work through. Take a box of 100x4 pixels, a widthInPx of 6 and Edge.Top. The line sits at y=3 and the stroke covers y=0 to y=6, which is 2 pixels below the box. For Edge.Bottom, the same half-width inset puts the line at y=1, so the stroke reaches up to y=-2. With a shape, clipPath hides the excess. Without one, drawLine runs unclipped, and the extra pixels land on whatever is next to the composable.

The thin case has a different cause. Dp.Hairline is zero, so width.toPx() gives 0 and the inset is 0 as well. A strokeWidth of 0 does not mean that nothing is drawn: Compose treats it as a hairline, one pixel wide at any scale. The line therefore lies on y=0 for Edge.Top, straddling the boundary, and a shape's clip can remove part of it. Giving Dp.Hairline an explicit width of 1 pixel lets the existing inset do its job: the line moves to y=0.5 and the stroke covers y=0 to y=1.

For the upper limit I want the width cut to the dimension that the stroke grows along, which is size.height for Top and Bottom and size.width for Start and End. In the 100x4 box, 6 becomes 4, the Top line sits at y=2, and the stroke covers y=0 to y=4, exactly the box. Start and End keep 6 there because the box is 100 wide. Layout direction does not matter for this choice, since Start and End are both vertical lines whichever side they resolve to.

The limit has to be applied inside the drawWithCache block, because size is only known there, and it is then recomputed whenever the cache is rebuilt for a new size. The limited value must also reach both the endpoints and the two drawLine calls. If I limited it only inside createEdgeLine, the line would move to y=2 but still be painted 6 pixels thick, covering y=-1 to y=5, which is wrong on both sides.

The alternative that the code suggests is to clip to the bounds when no shape is passed, as the shape branch already does with its outline. That would hide the overflow of a thick stroke, but it would leave the hairline on the boundary and cut part of it away. Correcting the geometry handles both cases and adds no clip to the common path, so I prefer it.

Limiting the width creates one trap. In a box of height 0, the Top stroke is cut to 0, and drawLine would read that as a hairline and still paint something. So after drawContent() I return early when size.isEmpty(). This is a visible change for anyone who attaches the border to a composable with no height or no width and relies on the stroke spilling out, but that spill is exactly what the modifier claims not to do. The content itself is still drawn.

Widths above zero that fit the box pass through unchanged: 6 pixels in a 100x40 box still gives a Top line at y=3. Tests should pin that case, the 100x4 box for Top and Bottom, a narrow box for Start and End in both layout directions, Dp.Hairline on each edge, and an empty size that paints no line. The KDoc and the header comment should state the limit too, because callers otherwise have no way to know that an oversized width is reduced.

@@ -2,9 +2,10 @@
  * Draws a stroke along one side of a composable, optionally clipped to a shape's outline, and
  * shows it in previews. singleEdgeBorder converts the width to pixels in composition, then inside
  * drawWithCache gets the line endpoints from createEdgeLine and the clip path from createOutline,
- * painting the content first and the line over it. createEdgeLine insets each line by half the
- * stroke width so the stroke stays inside the bounds, and resolves Start and End against the
- * layout direction. The previews render each edge supplied by EdgePreviewProvider in both
+ * painting the content first and the line over it. limitStrokeWidth cuts the stroke to the depth of
+ * the composable, and createEdgeLine insets each line by half of that width, so the stroke stays
+ * inside the bounds. createEdgeLine also resolves Start and End against the layout direction. The
+ * previews render each edge supplied by EdgePreviewProvider in both
  * left-to-right and right-to-left layouts.
  */
 package com.valsafen.android.internal.border
@@ -105,6 +106,18 @@
     )
 }
 
+// A stroke grows along the height for Top and Bottom and along the width for Start and End, so that
+// dimension is the thickest it can be without leaving the bounds.
+private fun limitStrokeWidth(size: Size, edge: Edge, widthInPx: Float): Float {
+    // Example: in a 100x4 box a widthInPx of 6 is cut to 4 for Top and Bottom, while Start and End
+    // keep 6 because the box is 100 wide.
+    val available = when (edge) {
+        Edge.Top, Edge.Bottom -> size.height
+        Edge.Start, Edge.End -> size.width
+    }
+    return widthInPx.coerceAtMost(available)
+}
+
 // Start and End are resolved against the layout direction.
 private fun createEdgeLine(size: Size, edge: Edge, widthInPx: Float, layoutDirection: LayoutDirection): EdgeLine {
     // Example: a 100x40 box with widthInPx 6 gives a Top line at y=3 from x=0 to x=100, so the
@@ -167,20 +180,28 @@
 /**
  * Draws a line of [width] along a single [edge] over the content; with a [shape],
  * the line is clipped to the shape's outline.
+ *
+ * The line stays inside the bounds: a [width] larger than the composable fills it, and
+ * [Dp.Hairline] gives a line of one pixel. Nothing is drawn on a composable without an area.
  */
 fun Modifier.singleEdgeBorder(width: Dp, color: Color, edge: Edge, shape: Shape? = null) = composed {
-    // composed lets each use site read its own density. The pixel width is fixed here and captured
-    // by the draw block below.
+    // composed lets each use site read its own density. The requested pixel width is fixed here and
+    // limited to the actual size in the cache block below.
     val density = LocalDensity.current
-    val widthInPx = with(density) { width.toPx() }
+    // A hairline gets a real width of one pixel, so that it is inset like any other stroke.
+    val widthInPx = with(density) { if (width == Dp.Hairline) 1f else width.toPx() }
     this.drawWithCache {
         // The endpoints and outline are computed in the cache block, so they are built again only
         // when the cache is invalidated, for example by a size change, and not on every frame.
-        val (start, end) = createEdgeLine(size, edge, widthInPx, layoutDirection)
+        val strokeWidth = limitStrokeWidth(size, edge, widthInPx)
+        val (start, end) = createEdgeLine(size, edge, strokeWidth, layoutDirection)
         val outline = shape?.let { createOutline(it, density, size, layoutDirection) }
         onDrawWithContent {
             // Drawing the content first puts the line on top of it.
             drawContent()
+            // Without an area the stroke width can be cut to 0, which drawLine would still paint as
+            // a hairline.
+            if (size.isEmpty()) return@onDrawWithContent
             if (outline != null) {
                 // With Intersect, only the part of the stroke inside the outline is painted, so
                 // the line's ends are cut along the curved corners.
@@ -189,12 +210,12 @@
                         color = color,
                         start = start,
                         end = end,
-                        strokeWidth = widthInPx
+                        strokeWidth = strokeWidth
                     )
                 }
             } else {
                 // Without a shape, the full stroke is drawn across the whole edge.
-                drawLine(color = color, start = start, end = end, strokeWidth = widthInPx)
+                drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
             }
         }
     }
